The evaluation detail screen builds the same request argument twice: both loading methods repeat the whole expression that reads the "tradeid_tag" extra, defaults it to 0 and wraps it in an array. The rules for which evaluation goes into which slot are also buried in a network callback, five levels of braces deep inside the method. Please have the argument defined once, and make the slot rules readable apart from the request code. What the screen requests and shows must stay exactly as it is, and the existing public methods must keep their signatures.

Two things are tangled here. The method bindEvaluationItems creates a DealDetailRequest, guards the result, walks the list, decides which slots each item fills, and finally reads the intent to launch the request. The launch line, with its getIntExtra call, its key "tradeid_tag", its default of 0 and its Integer array wrapping, then appears again word for word at the end of loadTradeInfo, which uses a PalletDetailRequest.

The repeated launch line is the more fragile part. Both requests have to concern the same trade, yet nothing ties the two expressions together. If someone changes the key or the default in one and misses the other, the screen asks for one trade's details and another trade's evaluations, and the compiler has nothing to say about it. I want one private method that returns the finished Integer array, so that both execute calls take their argument from the same source.

I return the array rather than a plain int because the wrapping is duplicated too; an int helper would leave half of the repetition at each call site. I also considered reading the id once into a field when the activity is created. That would be shorter still, but it changes when the intent is read: today each call consults getIntent at the moment it launches the request. Keeping the read inside the method preserves that timing, and each call still gets a fresh array, so neither request shares a mutable argument with the other.

For the slot rules, I move the loop as it stands into a private method that takes the list and the two codes. The callback keeps the success and null check and makes a single call. An early return in the callback would remove one level of nesting, but the matching would still sit inside an anonymous class in the middle of the request setup. Moving it out gives the rules a place of their own, and the comment about last match and equal codes can go directly above the code it describes. The comment on bindEvaluationItems then has to say what that method itself does: request, hand over, and leave the slots alone on a failed or null result.

The loop must not be tidied beyond the move. Take fyerCode "F1", carrierCode "C1" and three items whose user codes are "F1", "C1" and "F1". At present the first and second slots end up with the third item, and the third and fourth slots with the second item. The moved loop visits the same items in the same order with the same setters, so it gives the same outcome. Breaking at the first match would leave the first item in the first two slots instead. Likewise, the two checks stay independent ifs: when both codes are "X", a single item coded "X" fills all four slots now and still will, whereas an else-if would leave the third and fourth untouched.

The launch argument is just as easy to check. With an intent carrying 42 under "tradeid_tag", both requests receive an array holding 42, before and after. With no such extra, both receive an array holding 0. An empty list of evaluations passes the guard, runs the loop zero times and sets nothing, in either arrangement.

Nothing outside the class should need to move with this. A contract test reads the activity's public binding field, and the data binding class accepts the activity by type; I leave both the field and the type alone. The two loading methods keep their names, parameters and modifiers, and the new methods are private, so there is no new surface for other code to lean on.

A test worth having would pin the slot outcomes: distinct codes with a repeated match, equal codes with one item, and a failed result that leaves earlier values in place. A second one could launch the screen with and without the extra and check that both requests get the same id. Those cases describe today's behaviour, so they should hold equally on either side of this change.

@@ -35,9 +35,8 @@
     public ActivityEvaluateDetailBinding binding = null;
 
     /**
-     * Each item whose user code equals fyerCode fills the first and second evaluation slots, and
-     * each item matching carrierCode fills the third and fourth. With several matches the last one
-     * wins, and if both codes are equal a single item fills all four.
+     * Requests the evaluations of the trade and passes them on, together with both codes, to
+     * fillEvaluationSlots. A failed or null result leaves the evaluation slots as they were.
      */
     public final void bindEvaluationItems(final String fyerCode, final String carrierCode) {
         DealDetailRequest request = new DealDetailRequest();
@@ -45,20 +44,29 @@
             @Override
             public void onResult(boolean success, List<EvaluateItem> result) {
                 if (success && result != null) {
-                    for (EvaluateItem item : result) {
-                        if (fyerCode.equals(item.getUserCode())) {
-                            binding.setFirstEvaluation(item);
-                            binding.setSecondEvaluation(item);
-                        }
-                        if (carrierCode.equals(item.getUserCode())) {
-                            binding.setThirdEvaluation(item);
-                            binding.setFourthEvaluation(item);
-                        }
-                    }
+                    fillEvaluationSlots(result, fyerCode, carrierCode);
                 }
             }
         });
-        request.execute(new Integer[]{Integer.valueOf(getIntent().getIntExtra("tradeid_tag", 0))});
+        request.execute(tradeIdParams());
+    }
+
+    /**
+     * Each item whose user code equals fyerCode fills the first and second evaluation slots, and
+     * each item matching carrierCode fills the third and fourth. With several matches the last one
+     * wins, and if both codes are equal a single item fills all four.
+     */
+    private void fillEvaluationSlots(List<EvaluateItem> items, String fyerCode, String carrierCode) {
+        for (EvaluateItem item : items) {
+            if (fyerCode.equals(item.getUserCode())) {
+                binding.setFirstEvaluation(item);
+                binding.setSecondEvaluation(item);
+            }
+            if (carrierCode.equals(item.getUserCode())) {
+                binding.setThirdEvaluation(item);
+                binding.setFourthEvaluation(item);
+            }
+        }
     }
 
     public final void loadTradeInfo() {
@@ -80,7 +88,15 @@
                 }
             }
         });
-        request.execute(new Integer[]{Integer.valueOf(getIntent().getIntExtra("tradeid_tag", 0))});
+        request.execute(tradeIdParams());
+    }
+
+    /**
+     * The argument both requests are executed with: the trade id from the intent, or 0 if the
+     * extra is absent.
+     */
+    private Integer[] tradeIdParams() {
+        return new Integer[]{Integer.valueOf(getIntent().getIntExtra("tradeid_tag", 0))};
     }
 
     @Override
